The font icon picker shares its font list and lookup map between the background loader and the main thread. When the view is recreated, a new load empties the list that the grid is still showing. An older load can also keep running and add its entries alongside the new one's. Taps are resolved by font name, so when two files carry the same font name, tapping one of them returns the other file's URI. Loading should publish complete results on the main thread, only the newest load should count, and each tile should resolve to its own file.

Today onCreateView builds the grid and reuses the IconSetAdapter if it already exists. It then starts a fresh LoadIconSetsTask on every call. That task's doInBackground clears fontSetMap and iconSets and refills them through addIconSets, all on a background thread. onPostExecute then hands iconSets to the adapter and shows the grid. The field comment claims the list "is only rebuilt in doInBackground and shown after onPostExecute". That only holds the first time.

After the first load finishes, the adapter holds iconSets by reference. If the view is recreated, for example on rotation, the adapter is reused and a new task starts. Its doInBackground calls iconSets.clear() off the main thread while the RecyclerView may still be binding or measuring against that same list. Say the first load found three fonts. The adapter still reports its old contents, which are now being emptied and refilled underneath it. A bind at position 2 can then read from an empty or half-filled LinkedList. A LinkedList has no thread safety at all, so the main thread can also see a broken structure.

The same sharing hurts a second way. The task from the old view is never cancelled. If it is still inside addIconSets when the new task's clear() runs, both tasks append to the same list and the same map. The clear() was meant to prevent duplicates, but it only works when loads do not overlap. The old task's onPostExecute also runs against whichever views are current. That is harmless on its own, but it shows that nothing decides which load is the current one.

The third problem is in the lookup. fontSetMap is keyed by iconFont.getName(), and its own comment admits that the one added last wins. Take two packs that each contain a font named "Material Icons", one in a.ttf and one in b.ttf. Both show up as tiles, because iconSets gets both. The map keeps only the b.ttf entry. Tapping the a.ttf tile then calls fontSetMap.get("Material Icons"), gets b's resource, and sets the value to b's URI. The user picked one file and silently got the other.

For the threading I want the task to own its results. It will fill two private collections of its own in doInBackground. Then onPostExecute, which runs on the main thread, replaces the dialog's iconSets and fontSetMap contents in one go before calling adapter.setIconSets. AsyncTask already orders doInBackground's writes before onPostExecute, so no extra synchronization is needed. The list the adapter holds is then only changed on the main thread, right before the adapter is told about it.

One alternative is to hand the adapter a new list each time instead of mutating the shared one. But the comment on iconSets treats iconSets as the dialog's own list. Clearing it and calling addAll on the main thread keeps that reference stable and keeps the adapter call as it is now. Another alternative is to synchronize on the list. That would still let the grid show a half-built set, and it would not stop two loads from adding into the same list.

For "only the newest load counts", the dialog keeps a reference to the running task. onCreateView cancels any previous task before starting the next one, and onDestroyView cancels it as well. I use cancel(false) rather than interrupting, because state.getIconFont is doing file work and a clean check between resources is enough. addIconSets checks isCancelled() at the top of each iteration, so a dropped load stops after the resource it is on. The key property comes from AsyncTask's finish step. It runs on the main thread and calls onCancelled instead of onPostExecute once a task has been cancelled. Since both cancellations happen on the main thread, a stale task can never publish, and onPostExecute needs no check for a missing view.

onDestroyView also clears recyclerView and progressView, so the fragment does not keep the old view tree alive past its lifetime. Any late call to applyContentVisibility would fail, but it cannot happen: the only caller is onPostExecute, and every task still running at that point has already been cancelled. onPostExecute clears loadTask once it publishes, so the field only ever names a load that is still in flight.

For the lookup, I key fontSetMap by the IconFont instance itself, using an IdentityHashMap, instead of by name. Every tile then maps to the resource it was created from, whatever its name. I use identity rather than a plain HashMap keyed by IconFont because I do not want to rely on how IconFont defines equality. Two fonts from different files might well compare equal by name. This relies on the adapter returning the same IconFont instances it was given in onIconSetClick. Since it receives them straight from iconSets, that is probably so, but it still has to be checked in IconSetAdapter. With that in place, tapping the a.ttf tile gives a.ttf's URI and tapping the b.ttf tile gives b.ttf's.

The java.util.HashMap import is no longer used. It is replaced by IdentityHashMap, which both the dialog's map and the task's own map need. The comments on both fields have to change, since the one about the last added font winning and the one about rebuilding in doInBackground would both become false. The comment in doInBackground about clearing first also no longer describes what happens. It becomes a note that results stay in the task until they are published. The tap comment about a font with no mapped resource stays true: the value is only set when a resource is found, and the dialog still dismisses.

The outside behaviour otherwise stays the same. The dialog is still opened through createEditorArgs(FontIconListDialog.class), and its public surface does not change. The grid still shows fonts in the order IconPackScanner returns them, because loadedSets is a LinkedList filled in that order and copied with addAll. A resource that fails in state.getIconFont is still logged with the same message and skipped. The value is still set through resource.toUriString().

There are some edge cases. If the scan finds no fonts, onPostExecute publishes an empty list and shows the empty grid, exactly as before. If a load is cancelled before it finishes, the dialog keeps whatever the previous completed load published. So on a recreated view the reused adapter keeps showing real data until the new load replaces it. A font that loads twice from the same file produces two tiles that both resolve correctly. That changes nothing today, since both map to the same resource anyway.

A test should open the dialog with two resources whose fonts share a name and check that each tile's tap sets its own file's URI. It should also recreate the view while a load is running and check that the final list has each font exactly once, and that a cancelled task's onPostExecute never runs. A third case should check that a resource throwing in getIconFont is skipped and the rest still appear.

@@ -20,7 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 
 import org.lansaza.lockscreen.R;
@@ -34,18 +34,23 @@
 
     private static final String TAG = KLog.tagFor(FontIconListDialog.class);
     /**
-     * Maps each loaded font's name to the resource it came from; when two fonts share a name, the
-     * one added last wins.
+     * Maps each loaded font to the resource it came from. Keyed by identity rather than by name,
+     * so two fonts that share a name still resolve to their own files.
      */
-    private final HashMap<String, ModuleResource> fontSetMap = new HashMap<>();
+    private final IdentityHashMap<IconFont, ModuleResource> fontSetMap = new IdentityHashMap<>();
     /**
-     * Handed to the adapter by reference, so it is only rebuilt in doInBackground and shown after
-     * onPostExecute.
+     * Handed to the adapter by reference, so it is only changed on the main thread, in
+     * onPostExecute, never while a load runs in the background.
      */
     private final LinkedList<IconFont> iconSets = new LinkedList<>();
     private RecyclerView recyclerView;
     private View progressView;
     private IconSetAdapter adapter;
+    /**
+     * The load started for the current view; cancelled when a newer view starts one or the view
+     * goes away, so only the newest load publishes.
+     */
+    private LoadIconSetsTask loadTask;
 
     private void applyContentVisibility(boolean isVisible) {
         recyclerView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
@@ -82,14 +87,32 @@
             recyclerView.setAdapter(adapter);
         }
 
-        new LoadIconSetsTask().execute();
+        // A load left over from an earlier view is dropped; only the newest one may publish.
+        cancelLoad();
+        loadTask = new LoadIconSetsTask();
+        loadTask.execute();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelLoad();
+        recyclerView = null;
+        progressView = null;
+        super.onDestroyView();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     @Override
     public void onIconSetClick(IconFont iconSet) {
         // A tap on a font with no mapped resource still dismisses, but leaves the value unchanged.
-        ModuleResource resource = fontSetMap.get(iconSet.getName());
+        ModuleResource resource = fontSetMap.get(iconSet);
         if (resource != null) {
             setValue(resource.toUriString());
         }
@@ -99,6 +122,12 @@
     @SuppressLint("StaticFieldLeak")
     private class LoadIconSetsTask extends AsyncTask<Void, Void, Void> {
 
+        /**
+         * Filled only by doInBackground and read only by onPostExecute, so the dialog's own
+         * collections are never touched off the main thread.
+         */
+        private final LinkedList<IconFont> loadedSets = new LinkedList<>();
+        private final IdentityHashMap<IconFont, ModuleResource> loadedResources = new IdentityHashMap<>();
         private ModuleResource.NameFilter fontFileFilter = FontIconListDialog.LoadIconSetsTask::isFontFile;
 
         /**
@@ -107,10 +136,13 @@
          */
         private void addIconSets(EditorState state, ModuleResource[] resources) {
             for (ModuleResource resource : resources) {
+                if (isCancelled()) {
+                    return;
+                }
                 try {
                     IconFont iconFont = state.getIconFont(resource);
-                    iconSets.add(iconFont);
-                    fontSetMap.put(iconFont.getName(), resource);
+                    loadedSets.add(iconFont);
+                    loadedResources.put(iconFont, resource);
                 } catch (Exception e) {
                     KLog.error(TAG, "Unable to create iconset", e);
                 }
@@ -127,11 +159,8 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Cleared first so that reloading after the view is recreated doesn't duplicate
-            // entries.
-            fontSetMap.clear();
-            iconSets.clear();
-
+            // Results stay in this task until onPostExecute publishes them, so a reload never
+            // empties the list the adapter is showing.
             addIconSets(getEditorContext().getConfig(), IconPackScanner.loadIconPacks(getEditorContext()).toArray(new ModuleResource[0]));
 
             return null;
@@ -139,6 +168,12 @@
 
         @Override
         protected void onPostExecute(Void v) {
+            // Replacing rather than appending keeps a reload from duplicating entries.
+            iconSets.clear();
+            iconSets.addAll(loadedSets);
+            fontSetMap.clear();
+            fontSetMap.putAll(loadedResources);
+            loadTask = null;
             adapter.setIconSets(iconSets);
             applyContentVisibility(true);
         }
